"Add to calendar" in My Agenda puts the bookmarked sessions into whichever calendar the device happens to list first. On a phone with several calendars that may be the wrong account, or a read-only one such as public holidays, and the user has no say in it.

Only calendars the user can add events to should be considered. With several of them, the user should pick one by a recognisable name, or cancel and have nothing added. With exactly one, the sessions should go in straight away. With none, the existing "no calendar" message should appear.

The button handler asks the calendar provider for its calendars with no selection and no sort order, moves to the first row and keeps that row's id. Everything afterwards uses that one id. The comment beside the lookup admits that the id comes from whichever row the provider lists first, so the choice rests on nothing the user knows or controls.

Two separate faults follow from this. The first row may be a calendar the user cannot add to, because the query never looks at the access level. And even when the first row is writable, it may belong to the wrong account. Filtering alone fixes the first fault and leaves the second, so I need both a filter and a choice.

For the filter I use the platform's access level column and keep rows at or above the contributor level, the lowest level described as allowing full changes to a calendar's events. Lower levels cover reading, responding to invitations and overriding details of one's own copy, none of which suits inserting new sessions. Putting the condition in the query's selection is simpler than reading the level into the cursor loop and skipping rows there.

For the choice I considered guessing better instead of asking, for instance by preferring a calendar marked as primary. That still guesses: a user with a private and a work account has a primary calendar in each, and only the user knows where conference sessions belong. Asking costs one tap, and only on devices where the question is real. With one writable calendar there is nothing to ask, so that case inserts directly, as a tap does today.

The present query takes its projection from the package's own calendar helper. I know that projection provides an id, because the code reads it by position, but I should not assume that it carries a display name or an account name. Widening it would mean touching the helper for the sake of this one screen. A small projection in the fragment, holding the id, the display name and the account name with their positions beside it, keeps the query and its reader together.

The label needs some thought, because a display name alone is not always enough. Two accounts can each hold a calendar called Work, and two identical rows would make the choice a guess again. So a row shows the display name followed by the account name in brackets. A calendar is also often named after its account, and repeating the same text in brackets is noise, so in that case the account name stands alone. It stands alone as well when the display name is missing or empty. I sort by account and then by name, so calendars of one account sit together.

Take a device whose provider lists three calendars in this order: id 1, Holidays, with read access; id 3, named home in the account home, with owner access; id 4, Work in the account office, with owner access. Today the cursor moves to the first row, the id becomes "1", and the sessions are aimed at the read-only holiday calendar. With the filter, the first row never arrives. The ids are "3" and "4", the labels are "home" and "Work (office)", and the user sees those two rows. Tapping the second reports position 1, which maps to id "4".

Now take a device that has only the Holidays calendar. Today the id is "1", so the check for a missing calendar does not fire and the code goes on to read the sessions. Under the new rule the list of ids is empty, and the user gets the existing no-calendar toast before any session is read. This is a visible difference, and I want it: for this button, a calendar that cannot take events is as good as none. A null cursor from the provider also leaves the list empty and ends in the same toast, just as it leaves the id null today.

Choosing makes the flow asynchronous, so the method has to split. Looking up calendars stays in the click path, while reading the sessions and inserting them moves behind a method that takes the calendar id. Both the single-calendar path and the dialog's item listener call it, so there is one insertion path whichever way the id is found. The session query then runs after the pick, which means the sessions inserted are those bookmarked at that moment and not a cursor held open while the dialog waits.

The dialog itself is a plain platform alert dialog with a list of items and the platform's own cancel text on its button. I give it no title: the user has just tapped a button for adding to a calendar, and a list of calendar names answers that tap clearly enough without a new string to translate. Cancelling, pressing back or touching outside runs no listener of ours, so nothing is inserted in any of those cases.

A dialog shown from a fragment brings a lifetime problem the present code does not have. If the device rotates while it is open, the old activity goes away beneath it, the window leaks, and a late tap could reach a fragment whose activity is null. I therefore keep a reference and dismiss the dialog when the fragment's view is destroyed. The user has to tap the button again after a rotation, which is acceptable for a short list. A dialog fragment would survive the rotation, but it needs its own class, arguments and a way back to this fragment, which is a lot of machinery for a question asked once.

A quick double tap deserves the same care. Two clicks may be delivered before the first dialog takes focus, and the second would then replace the reference and leave the first dialog untracked. Dismissing any open chooser before showing another means only one is ever alive, and the same small method serves both that case and the view's destruction.

One awkward case remains: a user with several calendars and nothing bookmarked may be asked to pick one and then see nothing added. The insertion code probably returns quietly for an empty agenda, and I leave that alone, since the request is about where sessions go. The comments that speak of the first calendar, in the file header and on the click method, have to change too, along with the class description's mention of the device's calendar.

A test should pin the split by count. Two writable calendars must show a chooser with both labels and insert nothing until a row is tapped, and then every event must carry the tapped row's id. One writable calendar behind a read-only one must insert into the writable one with no dialog, and only read-only calendars must give the toast. The fragment keeps its implicit no-argument constructor, so the agenda screen that creates it is unaffected, and the bookmark test that looks for a session in its list view does not touch the calendar path.

@@ -1,13 +1,15 @@
 /*
  * Lists the bookmarked sessions with a loader sorted by start time and wires an "add to calendar"
- * button. That button checks the calendar permissions, picks the first calendar the provider
- * returns, reads the same user agenda URI, and applies a batch of event inserts built by this
+ * button. That button checks the calendar permissions, lets the user choose when several calendars
+ * accept events, reads the same user agenda URI, and applies a batch of event inserts built by this
  * package's CalendarContract helper. Platform calendar classes are written with full package names
  * because the unqualified CalendarContract here means that helper.
  */
 package me.welretor.ui.agenda;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,7 +34,8 @@
 /**
  * The user's bookmarked sessions (those with a start time), in time order. Shown in the agenda's
  * sliding "My Agenda" panel; it follows bookmarks made anywhere because it reloads on changes of
- * the items. "Add to calendar" copies the sessions into the device's calendar.
+ * the items. "Add to calendar" copies the sessions into a calendar that accepts events, chosen by
+ * the user when there are several.
  */
 public class MyAgendaListFragment extends AgendaListFragment {
 
@@ -42,6 +45,24 @@
      */
     private static final int MY_AGENDA_LOADER_ID = 126;
     private static final int CALENDAR_PERMISSION_REQUEST = 127;
+
+    /**
+     * The columns read for each calendar, their positions, and the selection of the calendars whose
+     * access level lets the user add events.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            android.provider.CalendarContract.Calendars._ID,
+            android.provider.CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            android.provider.CalendarContract.Calendars.ACCOUNT_NAME
+    };
+    private static final int CALENDAR_ID = 0;
+    private static final int CALENDAR_NAME = 1;
+    private static final int CALENDAR_ACCOUNT = 2;
+    private static final String WRITABLE_CALENDARS =
+            android.provider.CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + android.provider.CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    private AlertDialog mCalendarChooser;
 
     @Override
     public int getViewIdToInflate() {
@@ -62,8 +83,9 @@
     }
 
     /**
-     * Inserts the My Agenda sessions as events of the device's first calendar, after asking for
-     * the calendar permissions when they are not granted yet.
+     * Inserts the My Agenda sessions as events of a calendar that accepts them, after asking for
+     * the calendar permissions when they are not granted yet. The user picks the calendar when
+     * there are several.
      */
     private void addToCalendar() {
         // If either permission is missing, both are requested and the method returns; events are
@@ -74,25 +96,69 @@
                     new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
             return;
         }
-        String calendarId = null;
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        // Sorted by account, so that the calendars of one account stay together in the chooser.
         Cursor calendars = getActivity().getContentResolver().query(android.provider.CalendarContract.Calendars.CONTENT_URI,
-                CalendarContract.ICalendarQuery.PROJECTION, null, null, null);
+                CALENDAR_PROJECTION, WRITABLE_CALENDARS, null,
+                android.provider.CalendarContract.Calendars.ACCOUNT_NAME + ", "
+                        + android.provider.CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
         if (calendars != null) {
             try {
-                // The calendars query has no selection or order, so the id comes from whichever
-                // row the provider lists first.
-                if (calendars.moveToFirst()) {
-                    calendarId = calendars.getString(CalendarContract.ICalendarQuery._ID);
+                while (calendars.moveToNext()) {
+                    ids.add(calendars.getString(CALENDAR_ID));
+                    labels.add(getCalendarLabel(calendars.getString(CALENDAR_NAME), calendars.getString(CALENDAR_ACCOUNT)));
                 }
             } finally {
                 calendars.close();
             }
         }
-        // A device with no calendar gets a toast before any session is read.
-        if (calendarId == null) {
+        // A device with no calendar that accepts events gets a toast before any session is read.
+        if (ids.isEmpty()) {
             Toast.makeText(getActivity(), R.string.no_calendar, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        } else if (ids.size() == 1) {
+            insertSessions(ids.get(0));
+        } else {
+            showCalendarChooser(ids, labels);
+        }
+    }
+
+    /**
+     * The account tells calendars of the same name apart; it stands alone when the calendar has no
+     * name of its own.
+     */
+    private static String getCalendarLabel(String name, String account) {
+        if (name == null || name.isEmpty() || name.equals(account)) {
+            return String.valueOf(account);
+        }
+        return name + " (" + account + ")";
+    }
+
+    private void showCalendarChooser(final ArrayList<String> ids, ArrayList<String> labels) {
+        // A quick second tap on the button replaces the open chooser.
+        dismissCalendarChooser();
+        mCalendarChooser = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertSessions(ids.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCalendarChooser() {
+        if (mCalendarChooser != null) {
+            mCalendarChooser.dismiss();
+            mCalendarChooser = null;
+        }
+    }
+
+    /**
+     * Inserts the sessions bookmarked at this moment as events of the given calendar.
+     */
+    private void insertSessions(String calendarId) {
         Cursor sessions = getActivity().getContentResolver().query(ItemTable.buildAllUserAgendaUri(),
                 UtilCursor.IAgendaQuery.PROJECTION, null, null, null);
         if (sessions == null) {
@@ -129,6 +195,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the activity it is shown in.
+        dismissCalendarChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getViewTrackerConstant() {
         return "myagenda";
     }
